The bottom choice dialog can only be closed by tapping one of its three views. The back key and touches outside it are always ignored. Some screens want the usual behaviour where back or a tap outside closes the sheet. Even if a caller turns on cancelling through the inherited dialog settings, the OnBack callback is never told, so the screen never learns that the user backed out. Callers should be able to opt in to closing by back key and outside touch, with that close reported as a cancel. Existing callers must keep today's non-cancellable behaviour.

Today the dialog is built in the constructor through init and initView. At the end of initView it calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there says the dialog closes only through onClick or an explicit dismiss. onClick reports a tap on tv_cancel through onBack.onCancle, reports a tap on either value view through onConfirm with that view's text, and then calls dismiss. Nothing else in the class listens for a close.

So a screen that wants the familiar sheet behaviour has two bad options. It can leave the dialog modal, which is what every current caller gets. Or it can call the inherited setCancelable(true) itself. With the second option the back key closes the dialog through Dialog's own cancel path, but no OnBack method runs. A caller that resets state or finishes a flow in onCancle would silently miss that close. The gap is really the missing link between the framework's cancel event and this class's callback. The missing switch is the smaller part of it.

I want an opt-in public setter, setUserCancelable(boolean). It turns the back key and outside touch on or off together, through setCancelable and setCanceledOnTouchOutside. I also want a cancel listener, installed once in the constructor, that forwards to onBack.onCancle when a callback is set. Users do need this name, so the task mentions the behaviour but not the method. I keep one flag rather than separate switches for back and outside touch. A sheet that closes on an outside tap but not on back would feel odd. A single boolean also avoids depending on how the framework couples the two settings internally.

The listener goes in the constructor right after init(), not inside init or initView. The header comment invites subclasses to override those two methods for another layout. If the listener lived there, an override would quietly drop it. Putting it after init() means every subclass gets it. It reads the onBack field when the cancel happens, not when it is installed, so a callback stored later by either showDialog overload is the one that gets called.

One point needs care: onCancle must not run twice. A tap on tv_cancel already calls onCancle and then dismiss. dismiss does not go through the cancel listener, only cancel does, so that tap still reports exactly once. The same reasoning covers the value views: onConfirm runs, then dismiss, and the listener stays silent. A back press or outside touch, once allowed, goes through cancel and reports onCancle once through the listener. An explicit cancel() from a caller will now also report onCancle. That is the honest meaning of a cancel, and I note it in the javadoc of the new setter.

Defaults stay as they are. initView still disables both kinds of cancel, so the four existing screens, which call showDialog, get exactly the dialog they get today. Back and outside touches are ignored there, and their callbacks fire only on taps. Because cancel cannot happen for them, the new listener never runs for them either.

There are two side effects to name. First, a subclass whose initView already enables cancelling would now have onCancle called on back. That is probably what such a subclass wanted, but it is a change and should be checked if any such subclass exists. Second, a caller that installs its own OnCancelListener replaces this one and loses the forwarding. I mention that in the constructor comment rather than guard against it, since Dialog holds only one cancel listener.

Three comments become false or incomplete and have to be mended. The class header says the dialog "cannot be cancelled", which will only be the default. The initView comment says the dialog closes only through onClick or dismiss, which holds only until setUserCancelable(true). The OnBack javadoc should say that onCancle also covers back and outside touch when that option is on. Adding DialogInterface requires importing android.content.DialogInterface next to Context.

For a concrete case, take a dialog with labels "拍照" and "本地照片" and a callback that overrides onCancle. Under the present lines, pressing back does nothing. If the caller had called setCancelable(true) itself, back would close the sheet, and onCancle would never run. Under the new lines with no setter call, back still does nothing. After setUserCancelable(true), back closes the sheet and onCancle runs once, and a touch outside does the same. Tapping "本地照片" in either version calls onConfirm("本地照片") once and never onCancle.

A test should pin down several things. Without the setter, a back press leaves the dialog showing and calls nothing. With setUserCancelable(true), back and an outside touch each close it and call onCancle exactly once. A tap on tv_cancel calls onCancle exactly once, not twice. A value tap calls only onConfirm with the label text. A further case: setUserCancelable(true) followed by setUserCancelable(false) should restore the modal behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog that cannot be cancelled, with two choice text views and a cancel
- * view, and reports the user's tap through an OnBack callback. The constructor inflates and
+ * Shows a bottom-anchored dialog, by default not cancellable, with two choice text views and a
+ * cancel view, and reports the user's tap through an OnBack callback. Callers can opt in to closing
+ * it with the back key or an outside touch through setUserCancelable; such a close is reported
+ * through onCancle like a tap on the cancel view. The constructor inflates and
  * installs the layout through init and initView, and showDialog stores the callback before
  * showing. onClick forwards either the cancel event or the tapped choice's text, then dismisses.
  * Subclasses can override init or initView to supply another layout.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +50,30 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key and with a touch outside it. Either close,
+     * like any explicit cancel, is reported through OnBack.onCancle. Off by default, so the dialog
+     * closes only through its own views unless a caller turns this on.
+     */
+    public void setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public BottemIOSDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         init();
+        // Installed after init so that an overriding init or initView still gets it. onClick ends
+        // with dismiss, which does not run this listener, so onCancle fires once per close. A
+        // caller that sets its own OnCancelListener replaces this forwarding.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onBack != null) {
+                    onBack.onCancle();
+                }
+            }
+        });
     }
 
     protected void init() {
@@ -89,8 +113,8 @@
         tv_vlaue_2.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         setContentView(view);
-        // Outside touches and the back key are both disabled, so the dialog closes only through
-        // onClick or an explicit dismiss.
+        // Outside touches and the back key start out disabled, so by default the dialog closes
+        // only through onClick or an explicit dismiss; setUserCancelable(true) turns both on.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -121,7 +145,9 @@
     }
 
     /**
-     * Both callbacks have empty defaults, so callers override only the one they need.
+     * Both callbacks have empty defaults, so callers override only the one they need. onCancle
+     * runs for a tap on the cancel view and, once setUserCancelable(true) is in effect, also for
+     * the back key or a touch outside the dialog.
      */
     public static abstract class OnBack {
 
